When the next page of comments overlaps rows already in the list, for example a comment just posted locally that also comes back from the server, the list shows that comment twice. Appending a page or a single comment should skip comments that are already listed.

Today `add` hands the whole page to `comments.addAll(list)` and `addOneComment` calls `comments.add(comment)`. Neither looks at what is already there. The activity appends a freshly posted comment with `addOneComment` and appends later pages with `add`. If the server's next page includes that same comment, or two pages overlap because new comments shifted the paging, the rows are simply concatenated.

With rows [A, B] and a page [B, C], the list today becomes [A, B, B, C] and B is drawn twice. With the new lines it becomes [A, B, C]. Calling `addOneComment(A)` on [A, B] today gives [A, B, A]. With the new lines it stays [A, B] and is still redrawn.

I want one private helper that appends a comment only if `comments.contains` finds no equal entry, and both append paths should use it. I prefer this to filtering inside the activity, because the adapter owns the list. `removeComment` already relies on `Comment` equality through `comments.remove`, so equality is probably defined in a useful way. If `Comment` only has identity equality, the helper changes nothing for distinct objects, which is harmless.

The helper checks against rows added so far, so duplicates inside a single page collapse too. Order is kept: surviving comments append in page order after the existing rows. `refresh(List)` still clears and copies the list as it is, since it replaces everything and is not about appending. Its comment about `addAll` on null stays true. `add(null)` still throws, now from the for-each instead of `addAll`. Both append paths still call `refresh()` at the end, so the list redraws as before even when nothing new is added.

The comment on `add` needs to say that it skips present entries. A test should append an overlapping page, check the count and the order, and also check that re-adding an existing single comment leaves the count unchanged.

@@ -120,14 +120,17 @@
 	}
 
 	public void add(List<Comment> list) {
-		// Appends a page after the existing rows.
-		comments.addAll(list);
+		// Appends a page after the existing rows, skipping comments already listed (including
+		// repeats inside the page itself); the order of the new ones is kept.
+		for (Comment comment : list) {
+			appendIfAbsent(comment);
+		}
 		refresh();
 	}
 
-	/** 新发表的评论加在末尾. */
+	/** 新发表的评论加在末尾. An equal comment already in the list is not added again. */
 	public void addOneComment(Comment comment) {
-		comments.add(comment);
+		appendIfAbsent(comment);
 		refresh();
 	}
 
@@ -137,4 +140,11 @@
 		comments.remove(comment);
 		refresh();
 	}
+
+	private void appendIfAbsent(Comment comment) {
+		// Uses the same equality as removeComment.
+		if (!comments.contains(comment)) {
+			comments.add(comment);
+		}
+	}
 }
